The LDAP module settings let an administrator name the directory attributes for account expiry, account control and lockout (threshold, time, duration). There is no way to name the attributes that hold password age: when the password was last changed and the maximum allowed password age. As a result, a directory that expires passwords cannot be configured to report that. Add two settable attribute-name options for these values, alongside the existing account-status attributes. They should behave exactly like the other attribute names: stored as given, null until set, and never validated.

The class is a plain settings bean on top of ExternalPasswordAuthModuleImpl. Each LDAP option is a private field with a getter and a setter that simply store and return the value. Some of the attribute-name fields describe the user profile: email, full name, jabber, user id, VCS name and groups. A second set describes the state of the account: accountExpiresAttributeName, userAccountControlAttributeName, lockoutThresholdAttributeName, lockoutTimeAttributeName and lockoutDurationAttributeName. Taken together, that second set lets a reader decide whether an account has expired, is disabled or is locked out.

That set has a gap. Directories that enforce password expiry keep two facts: when the password was last set, and how old a password may become. Without configurable names for those attributes, whatever reads this bean has no configured place to look them up. The only remedy would be hard-coding attribute names, and the existing design clearly avoids that by making every other directory attribute configurable. The missing option is therefore a real gap in this class's own job, not a general feature.

The natural fix follows the established pattern. I add two String fields, passwordLastSetAttributeName and maxPasswordAgeAttributeName. I declare them directly after lockoutDurationAttributeName so the account-status group stays together. I give each a getter and setter shaped exactly like the lockout ones. I considered storing the password age itself as a configured duration, the way mySyncInterval stores a sync interval as text. That would be wrong for this bean, though. Every other status value here is an attribute name, and the actual age lives in the directory, where it can change without anyone touching the module settings. Keeping both options as attribute names means the reader fetches live values, exactly as it presumably does for lockout duration.

I also considered adding a computed method, such as one that reports whether a password is expired. The file's header states that nothing is computed, validated or cross-checked here, and that is a deliberate contract of this bean. A computation would also need the directory values, which this class never holds. So the new members stay plain fields, and any interpretation belongs to the consumer.

The maximum password age deserves a remark in its javadoc. In common directories it is kept on the domain entry rather than on the user entry. This bean records only the name and says nothing about which entry it is read from. I state that plainly so a later reader does not assume the bean resolves it. The remark is descriptive and promises no behaviour.

The field-level javadoc that explains the *AttributeName fields already says a null or empty name is stored as is and returned unchanged by its getter. That remains true for the new fields, because their setters assign directly. I still give the new pair a short comment of its own. It says what the two names stand for and that they stay null until set, so the meaning of the pair is clear without reading the lockout fields.

The class header lists what the bean covers: the search filter, the DN format, the directory attribute names, bind-user credentials, flags and a sync interval. "Directory attribute names" already includes the new ones. Still, the header is where a maintainer learns the scope, so I extend that phrase to mention the attributes describing account expiry, lockout and password age. The rest of the header, including the sentence that nothing is computed or validated, stays true unchanged.

I also add a javadoc on getAccountExpiresAttributeName, the first accessor of the account-status group. It says that the account-expiry, account-control, lockout and password-age names form one group describing the account's status, and that the class only stores the names. This places the new accessors in context for anyone scanning the getters. It claims nothing about how the names are used elsewhere.

A caller notices the change in one place only. Bean introspection and any serializer working from accessors now see two additional properties, passwordLastSetAttributeName and maxPasswordAgeAttributeName. Their standard camel-case names avoid the capitalised-prefix quirk of VCSNameAttributeName. Both properties read as null until someone sets them, so a freshly built instance reports null for both. An instance built by existing code behaves exactly as before for every existing property. No existing name, type or default changes. Whether the LdapAuthModule interface should declare the new accessors for REST clients still has to be checked. The interface lives elsewhere, and this class can carry the members without it, since they override nothing.

Edge cases are few because the setters do no work. Passing null clears the value, and passing "" stores an empty string, which the getter returns as "". Setting the same value twice is harmless. There is no coupling between the two fields: a module may name one and leave the other null, and the bean does not object. Whether a half-configured pair is meaningful is for the consumer to decide, consistent with how the lockout trio is treated today.

As an example, take a module configured with setLockoutDurationAttributeName("lockoutDuration"). Today, an administrator who also wants password expiry has nothing to call. There is no accessor, and bean tools list no such property. Afterwards, setPasswordLastSetAttributeName("pwdLastSet") followed by getPasswordLastSetAttributeName() returns "pwdLastSet". On an instance where only setMaxPasswordAgeAttributeName("maxPwdAge") was called, getPasswordLastSetAttributeName() returns null and getMaxPasswordAgeAttributeName() returns "maxPwdAge". getLockoutDurationAttributeName() still returns "lockoutDuration" in both cases.

A test should pin down four things. Each new setter round-trips its value, including null and the empty string. The two new fields are independent of each other and of the lockout fields. A new instance returns null from both getters. Bean introspection lists the two properties under the exact names passwordLastSetAttributeName and maxPasswordAgeAttributeName, so a later rename that breaks stored settings is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an LDAP authentication module as a mutable bean on top of the
  * external-password module base. It covers the search filter, the DN format, the directory
- * attribute names, bind-user credentials, flags and a sync interval. Every member is a plain field
+ * attribute names (including those that describe account expiry, lockout and password age),
+ * bind-user credentials, flags and a sync interval. Every member is a plain field
  * with a getter and setter. Nothing is computed, validated or cross-checked here, so values stay
  * exactly as the last setter call left them until some reader fetches them.
  */
@@ -38,6 +39,13 @@
   private String lockoutTimeAttributeName;
   private String lockoutDurationAttributeName;
   /**
+   * The password age pair names the attribute that holds the time of the last password change
+   * and the attribute that holds the maximum password age. Like the other *AttributeName fields
+   * they are only names, stay null until their setters run and are never checked here.
+   */
+  private String passwordLastSetAttributeName;
+  private String maxPasswordAgeAttributeName;
+  /**
    * The Boolean wrapper fields start as null until their setters run. Their is-getters then return
    * that null, and a caller that unboxes the result to a primitive boolean gets a
    * NullPointerException.
@@ -127,6 +135,11 @@
     this.groupsAttributeName = groupsAttributeName;
   }
 
+  /**
+   * The account expiry, account control, lockout and password age attribute names form one group
+   * that describes the status of an account in the directory. This class only stores the names;
+   * reading and interpreting the attribute values is left to whoever uses them.
+   */
   public String getAccountExpiresAttributeName() {
     return accountExpiresAttributeName;
   }
@@ -167,6 +180,31 @@
     this.lockoutDurationAttributeName = lockoutDurationAttributeName;
   }
 
+  /**
+   * Name of the attribute that records when the user's password was last set. The value is
+   * returned exactly as the last setter call left it, null included.
+   */
+  public String getPasswordLastSetAttributeName() {
+    return passwordLastSetAttributeName;
+  }
+
+  public void setPasswordLastSetAttributeName(String passwordLastSetAttributeName) {
+    this.passwordLastSetAttributeName = passwordLastSetAttributeName;
+  }
+
+  /**
+   * Name of the attribute that holds the maximum password age. In many directories it lives on
+   * the domain entry rather than on the user entry; this class records only the name and not the
+   * entry it is read from.
+   */
+  public String getMaxPasswordAgeAttributeName() {
+    return maxPasswordAgeAttributeName;
+  }
+
+  public void setMaxPasswordAgeAttributeName(String maxPasswordAgeAttributeName) {
+    this.maxPasswordAgeAttributeName = maxPasswordAgeAttributeName;
+  }
+
   public Boolean isUseBindUser() {
     return isUseBindUser;
   }
